A place entry knows where it is, but it can't say how far it lies from a given point, such as the user's position or the centre of the map. Every screen that wants this has to do the geometry itself, and has to remember that an entry whose coordinates were never filled in sits at zero, zero and would produce a meaningless distance. We want entries to report their distance in metres from a point, to say whether they have a position at all, and to be sortable nearest first, with unlocated entries last.

Today this class only hands its values out. Its accessors, such as getCname and getPlaceId, return a field and nothing more, and nothing combines the two coordinates into an answer. A screen that wants to show "how far away" or list the closest place first must pull out lat and lng and do the calculation itself. The map screens already take entries of this type, so the natural home for that answer is the entry rather than each screen.

The less obvious half of the problem is the missing position. The coordinates are primitive numbers, so an entry on which they were never set reads as zero and zero. That is a valid point in the Gulf of Guinea, so a naive calculation returns a confident and wrong number. Some entries are copied over from other data objects, so a zero probably also arrives when the source had no position. That decides how I detect the case: I look at the values themselves. A flag recording whether the setters ran would be fooled by a copied zero, and it would be extra state that has to travel through the Parcel in step with everything else.

So hasCoordinates answers true when either number is non-zero. Using "or" matters: a place exactly on the equator or on the prime meridian has one zero and is still perfectly well located. Only the pair of zeros counts as missing. The cost is that a real entry at exactly that spot in the ocean would be treated as unlocated, which I accept for a list of places to visit, and I say so in the comment.

For the distance I use Location.distanceBetween from the Android platform, which already measures over the earth's surface and gives metres. The file depends on Android for Parcel and Parcelable anyway, so this adds no new library, and a hand-written formula would only be more code to get wrong. The one condition I can't enforce is that the reference point uses the same coordinate system as the entry. Map providers in China shift their coordinates, so mixing a raw GPS fix with map coordinates can be off by hundreds of metres. That belongs in the method's comment, where a caller will read it.

For an unlocated entry I return positive infinity. A value such as minus one would sort ahead of every real distance and would slip through a check like "closer than 500 metres". Infinity fails that check and sorts last without any special case. Callers that print the number should ask hasCoordinates first, since infinity isn't something to put on a label.

The ordering is then a small comparator, nearestFirst, built for one reference point and comparing the two distances with Float.compare. I write it as an anonymous class, as CREATOR is written. Two unlocated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

Take a reference point of 39.9, 116.4. An entry at 40.0, 116.4 gives about eleven kilometres, expressed in metres. An entry with 0, 0 would come out at roughly twelve thousand kilometres if someone fed its raw values into the same calculation, which looks like a real answer. With the new method it gives infinity, and nearestFirst places it behind the first entry, whichever order they started in.

Everything here is computed on demand from values the entry already has. There is no new field, so there is nothing extra to write to or read from a Parcel, and existing callers of the accessors are unaffected. A test should pin down the pair of zeros, each single zero, the infinite result, and a mixed list ending with its unlocated entries. The numeric distance needs a real or simulated Android runtime, because plain JVM unit tests only get stubs for Location, and it should be checked with a tolerance.

@@ -5,8 +5,11 @@
  */
 package cc.valtetix.app.module.place.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AssesSpc implements Parcelable {
 
@@ -51,6 +54,20 @@
         return cname;
     }
 
+    /**
+     * Distance in metres from the given point to this place, along the earth's surface. The point
+     * must be in the same coordinate system as this place. Without coordinates the result is
+     * positive infinity, so such a place never looks closer than one that has them.
+     */
+    public float getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
     public String getEname() {
         return ename;
     }
@@ -77,6 +94,14 @@
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Whether this place has a position. Coordinates that were never filled in are both zero, so
+     * exactly that pair counts as missing; a single zero is a valid latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
     }
 
     public void setCname(String cname) {
@@ -141,4 +166,18 @@
             return new AssesSpc[size];
         }
     };
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without
+     * coordinates come after all places that have them.
+     */
+    public static Comparator<AssesSpc> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<AssesSpc>() {
+            @Override
+            public int compare(AssesSpc left, AssesSpc right) {
+                return Float.compare(left.getDistanceFrom(fromLat, fromLng),
+                        right.getDistanceFrom(fromLat, fromLng));
+            }
+        };
+    }
 }
